Two of the service descriptors in the URM authority interface carry slips that end up in the published service metadata. The role-to-function lookup calls itself "根据角色编码列表查下功能列表", where "查下" is a typo for "查询". The typo appears in its Javadoc, its Chinese service name and its function description. The role-to-organisation lookup lists its backing tables with a stray space before the last table name. Anything reading that list entry by entry gets " M_URM_ORG" instead of the real table name. Both descriptors should describe their services correctly.

This interface declares services only through annotations. The method signatures are generic ApiRequest to ApiResponse, so everything a consumer learns about a service comes from the ServiceBaseInfo block and the ServInArg/ServOutArg annotations. An error in those strings is therefore a real defect in what the service publishes, not a cosmetic slip in a comment.

The first slip is in getFuncsByRoles. Its Javadoc summary, its serviceCnName and its serviceFuncDes all read "根据角色编码列表查下功能列表". "查下" is not a word in this context. The intended verb is "查询", meaning query, and that is what the two user lookups use in their names. For example, the function-based user lookup describes itself as "根据功能编码列表查询用户列表" and the data-role user lookup as "…查询用户列表". As written, a catalogue that shows serviceCnName would show a garbled Chinese service name for service 2000070770. A search for "查询功能列表" would not find it.

The three occurrences have to change together. If I fixed only the Javadoc, the published name and description would still carry the typo. If I fixed only serviceCnName, the description field and the Javadoc would disagree with the name. All three strings are identical today, and they should stay identical afterwards.

The second slip is in getOrgsByRoles. Its serviceAddress is "M_URM_ORG_ROLE_MAPPING,M_URM_ROLE, M_URM_ORG". The field holds a comma-joined list of the tables behind the query. Splitting this value on the comma gives three entries: "M_URM_ORG_ROLE_MAPPING", "M_URM_ROLE" and " M_URM_ORG". The last entry has a leading space. Any tool that maps these entries to table names, for lineage, impact analysis or a permission check on the backing tables, probably compares them exactly. It would then fail to match the organisation table, or report a table that does not exist. The first two entries have no spaces around their commas, so the space before M_URM_ORG is clearly accidental.

I could make the consumers of serviceAddress trim each entry instead. But those consumers live elsewhere, and I would only be guessing at how many there are and how they parse the field. The descriptor is the source of the bad value. Fixing it there means every reader gets the right table name without having to defend against whitespace. The fix is to delete the space so the list reads "M_URM_ORG_ROLE_MAPPING,M_URM_ROLE,M_URM_ORG".

I considered whether changing serviceCnName or serviceAddress could break something that relies on the current text. Services are identified by serviceId, which stays "2000070770" and "2000070812". serviceMethName and servicePacName stay untouched as well, so dispatch by method name and interface name is unaffected. Only the human-readable name, the description and the table list change, and each changes from a wrong value to the intended one.

I also looked at a few other things and decided not to touch them, because they are not errors. In the list-based inputs, inType is "List" while the description says the codes are separated by English commas. That could be read as a contradiction, but I cannot tell from the descriptor which side is authoritative. Changing inType would alter how consumers are told to send the parameter, and that is a contract change rather than a typo fix.

The parameter name dataRolesByPerRequest in getOrgsByRoles looks copied from getUsersByRoles. However, interface parameter names are not part of the published metadata, and renaming one does not fix anything a caller sees. The double blank line inside the getOrgsByRoles annotations is only layout.

No comment becomes false after the fix. The file header says each ServiceBaseInfo lists the tables behind the query in serviceAddress, which is still true and is now literally accurate for getOrgsByRoles. The Javadoc above getOrgsByRoles talks about role codes and the nested orgLists output, not the table string, so it needs no change.

A test for this would read the ServiceBaseInfo annotation of getOrgsByRoles by reflection, split serviceAddress on ",", and assert two things: that no entry differs from its trimmed form, and that "M_URM_ORG" is among the entries. For getFuncsByRoles, a test would assert that serviceCnName and serviceFuncDes both equal "根据角色编码列表查询功能列表". A broader check could also assert that no serviceCnName in the interface contains "查下". A general test that every serviceAddress entry in the interface equals its trimmed form would catch the same mistake if it is repeated in a future descriptor.

To make the effect concrete, here are the results for the organisation lookup. Today, splitting serviceAddress on commas gives "M_URM_ORG_ROLE_MAPPING", "M_URM_ROLE" and " M_URM_ORG", and the last entry carries a leading space. Afterwards the same split gives "M_URM_ORG_ROLE_MAPPING", "M_URM_ROLE" and "M_URM_ORG", none of which carries surrounding whitespace. For the function lookup, today serviceCnName and serviceFuncDes return "根据角色编码列表查下功能列表". Afterwards both return "根据角色编码列表查询功能列表", and the Javadoc summary matches them.

@@ -61,7 +61,7 @@
     ApiResponse getUsersByFuncs(ApiRequest request);
 
     /**
-     * 根据角色编码列表查下功能列表
+     * 根据角色编码列表查询功能列表
      * @param request 请求
      * @return 响应
      */
@@ -69,9 +69,9 @@
             serviceId = "2000070770",
             sysId = "",
             serviceAddress = "M_URM_ROLE_FUNC_MAPPING,M_URM_ROLE,M_URM_FUNC",
-            serviceCnName = "根据角色编码列表查下功能列表",
+            serviceCnName = "根据角色编码列表查询功能列表",
             serviceDataSource = "",
-            serviceFuncDes = "根据角色编码列表查下功能列表",
+            serviceFuncDes = "根据角色编码列表查询功能列表",
             serviceMethName = "getFuncsByRoles",
             servicePacName = "com.melrefen.opcnet.api.ods.urm.UrmAuthorityApi",
             cacheTime = "",
@@ -126,7 +126,7 @@
     @ServiceBaseInfo(
             serviceId = "2000070812",
             sysId = "",
-            serviceAddress = "M_URM_ORG_ROLE_MAPPING,M_URM_ROLE, M_URM_ORG",
+            serviceAddress = "M_URM_ORG_ROLE_MAPPING,M_URM_ROLE,M_URM_ORG",
             serviceCnName = "根据角色列表获取机构列表",
             serviceDataSource = "",
             serviceFuncDes = "根据角色列表获取机构列表",
